ShaiDanListFragment guards against null in places where null cannot occur, or where it has already been handled. The isFirst flag is nullable, is patched back to false in onCreate, and is then forced non-null in onCreateView. The argument reading is nested three conditions deep, and canScrollVertically tests the view model twice. This hides which cases are real when someone reads or changes the start-up path. Simplify this null handling so that each case is decided once. Arguments, the missing-host toast, refresh behaviour and scroll answers must stay as they are. The flag itself may stop accepting null.

The root of most of the clutter is the declaration of isFirstFragment as Boolean? with an initial value of false. Nothing in onCreate needs a null there. The only reason null can enter is that the flag is read through arguments?.getBoolean(First), and that safe call sits inside a branch that has already checked arguments != null. Because the type still admits null, onCreate ends with a block that turns null back into false, and onCreateView needs isFirstFragment!! when it calls startRefreshing. Both the repair and the assertion exist only to serve the declared type.

Declaring the property as Boolean removes the cause, so the repair block and the assertion can both go. The alternative is to keep Boolean? and write isFirstFragment ?: false at the point of use, but then a third state with no meaning of its own survives. The cost is that the property is public: Kotlin code that assigns null or a Boolean? to it stops compiling, and its accessors use the primitive type. The caller I know of puts true into the bundle under ShaiDanListFragment.filterModeKey() and does not set the property, so I expect no breakage. A search for other assignments is still worth doing.

In onCreate I read arguments once into a local and return if it is null. The same shape then works for the two serializable values: if "model" is absent, the method returns, and if the PromotionsModel is absent, it returns as well. This keeps the present dependency, in which the PromotionsModel is looked up only once a FormModel has been found. It also keeps the rule that an absent value leaves its property untouched instead of overwriting it with null. Assigning the result of a nullable cast directly would be shorter, but it would lose that second rule.

The casts stay unconditional. An object of another type under "model" throws ClassCastException today, and a safe cast would quietly turn that mistake into a missing model, which is a different result. Early returns do have one drawback: anything added later at the end of onCreate would be skipped when an argument is missing. I accept that because, once the null repair is gone, reading arguments is all the method does after the super call.

Take a bundle that holds true under First and nothing under "model". Under the present lines the flag becomes true, modelSerializable is null, both nested blocks are skipped, the final null check does nothing, and startRefreshing receives true. Under the new lines the flag becomes true, the method returns at the "model" lookup, and startRefreshing again receives true. With no arguments at all, the flag keeps its initial false in both versions, and so do the two null models.

canScrollVertically returns false early when vm is null, and then evaluates vm?.canScrollList(direction) ?: false, which already gives false for a null vm. With vm null and direction 1, the answer is false with or without the first check. The remaining expression also covers a null result from canScrollList, so the KDoc above the method stays true as written.

In onCreateView, the test fragmentActivity == null || fragmentActivity !is BaseActivityKotlin repeats itself, because null is never an instance of a non-null type. The !is check alone sends a null activity to the toast branch, and the smart cast in the else branch still holds. In that branch vm has just been assigned, so the three safe calls after it guard against nothing. I hold the new view model in a local and call it directly. I still assign vm before those calls, since startRefreshing might call back into the fragment, which would then need to find vm set. For that reason I avoid a scope function that would assign vm only afterwards.

Tests should pin down the argument combinations: no bundle, a bundle with only the flag, a bundle with a FormModel, one with both models, and one with a PromotionsModel but no FormModel, where hangXianModel must remain null. Another case should check that canScrollVertically returns false before a view model exists. A host that is not a BaseActivityKotlin should still produce the toast and leave vm unset.

@@ -30,7 +30,7 @@
 
     var model: FormModel? = null
     var hangXianModel: PromotionsModel? = null
-    var isFirstFragment: Boolean? = false
+    var isFirstFragment: Boolean = false
     private var mViewPagerInterface: BatmanInterface? = null
 
     fun setViewPagerInterface(mBatmanInterface: BatmanInterface?) {
@@ -51,35 +51,23 @@
      * reports for that direction.
      */
     override fun canScrollVertically(direction: Int): Boolean {
-        if (vm == null) {
-            return false
-        }
         return vm?.canScrollList(direction) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // getBoolean returns false for a missing key, so the flag is true only when the caller
-            // stored true under First.
-            isFirstFragment = arguments?.getBoolean(First)
-            val modelSerializable = arguments?.getSerializable("model")
-            if (modelSerializable != null) {
-                // The cast throws ClassCastException if anything other than a FormModel is stored
-                // under "model".
-                model = modelSerializable as FormModel
-                // The PromotionsModel is read only after a FormModel was found; without one it
-                // stays null even if its key is present.
-                val hangXianSerializable = arguments?.getSerializable(ShaiDanFilterDetailActivity.Extras.getHangXianModelKey())
-                if (hangXianSerializable != null) {
-                    hangXianModel = hangXianSerializable as PromotionsModel
-                }
-            }
-        }
-        // This keeps isFirstFragment non-null so the !! in onCreateView cannot throw.
-        if (isFirstFragment == null) {
-            isFirstFragment = false
-        }
+        val args = arguments ?: return
+        // getBoolean returns false for a missing key, so the flag is true only when the caller
+        // stored true under First.
+        isFirstFragment = args.getBoolean(First)
+        // The PromotionsModel is read only after a FormModel was found; without one its key is
+        // ignored.
+        val modelSerializable = args.getSerializable("model") ?: return
+        // The cast throws ClassCastException if anything other than a FormModel is stored under
+        // "model".
+        model = modelSerializable as FormModel
+        val hangXianSerializable = args.getSerializable(ShaiDanFilterDetailActivity.Extras.getHangXianModelKey()) ?: return
+        hangXianModel = hangXianSerializable as PromotionsModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,15 +77,16 @@
         val fragmentActivity: FragmentActivity? = activity
         // vm is built only when the host is a BaseActivityKotlin; any other host, or none, shows a
         // toast and leaves vm unchanged.
-        if (fragmentActivity == null || fragmentActivity !is BaseActivityKotlin<*, *, *>) {
+        if (fragmentActivity !is BaseActivityKotlin<*, *, *>) {
             ToastUtil.getInstance().showToastBottom("not found BaseActivityKotlin ")
         } else {
             // T and Tbinding come from this fragment's own type parameters, so the caller's choice
             // reaches the view model.
-            vm = ShaiDanListViewModel<T, Tbinding>(binding, fragmentActivity, mUtil)
-            vm?.setBatmanCallback(this)
-            vm?.setSearchParams(model, hangXianModel)
-            vm?.startRefreshing(isFirstFragment!!)
+            val listViewModel = ShaiDanListViewModel<T, Tbinding>(binding, fragmentActivity, mUtil)
+            vm = listViewModel
+            listViewModel.setBatmanCallback(this)
+            listViewModel.setSearchParams(model, hangXianModel)
+            listViewModel.startRefreshing(isFirstFragment)
         }
         // This runs on both branches, so it is skipped only when vm is still null.
         vm?.onCreate()
